The datagram side of the serialization helper has some gaps. Reading a packet ignores the packet's offset, so a packet that points into the middle of a shared buffer is decoded from the wrong bytes. Building a packet never checks that the serialized form fits in one UDP datagram, so an object that is too big only fails later, when it is sent. The initial size a caller passes is ignored. Receivers also have no easy way to get a buffer big enough for what the helper sends.

All of this should be fixed so datagrams round-trip reliably. Reading should also accept an offset into a plain byte array.

The helper serializes objects into byte arrays and DatagramPackets and reads them back, with an optional gzip layer. Most of it deals with streams and arrays. The datagram overloads are thin wrappers that pass the packet's buffer or the serialized bytes to the array code. Those wrappers are where the gaps are.

On the read side, unserialize(DatagramPacket,Class,boolean) passes packet.getData() and packet.getLength() to unserialize(byte[],int,Class,boolean). That method builds a ByteArrayInputStream starting at index 0. A DatagramPacket is really a window into its buffer: getOffset() says where the payload starts, and getLength() counts from there. Any packet whose offset is not zero is decoded from the wrong place. Take a 100-byte buffer with offset 10 and length 50. Today the stream reads bytes 0 to 49, which start with whatever came before the payload. ObjectInputStream then rejects the stream header, or with gzip the GZIPInputStream does. With the offset honoured, the stream covers bytes 10 to 59, which is the payload the packet describes. Packets built by createDatagram all use offset 0, so the round trips the program already performs work by luck. Anyone who receives into a slice of a larger buffer hits the bug.

The clean fix is an offset-aware array overload, since that is the layer doing the work. I add unserialize(byte[],int offset,int len,Class) and a gunzip variant. It makes the same null and emptiness check as today, with the same NullPointerException text. It also rejects an offset below zero or at or beyond the end of the array, with an IndexOutOfBoundsException. The existing (data,len) overloads then delegate with offset 0. For every argument they accept today the result is the same. When offset is 0 and the array has at least one byte, the new offset check cannot fire, because the first check already demands data.length of at least 1. The NullPointerException cases stay the same too.

I do not bound len against data.length minus offset. ByteArrayInputStream already clamps the count to the end of the buffer. Today a len larger than the array is silently clamped, and throwing there would change what existing callers see. For packets the question never comes up, because a DatagramPacket keeps offset plus length inside its buffer.

The 4-argument overload I add, (byte[],int,int,Class), sits next to (byte[],int,Class,boolean). The two differ in the type of the third parameter, so overload resolution stays unambiguous for every call the program makes. Nothing else in the read path changes. The filter is still built from the return type, the stream-closing logic in the InputStream overload is untouched, and the datagram wrapper still throws its own NullPointerException for a null packet.

On the write side, createDatagram(dest,obj,initialSize,gzip) calls serialize(obj,gzip) and wraps whatever comes back. There is no size check. A UDP datagram over IPv4 carries at most 65507 bytes of payload: 65535 minus the 8-byte UDP header and the 20-byte IP header. A list that serializes to 70000 bytes becomes a perfectly valid DatagramPacket here. The failure only shows up when a socket tries to send it, far from the code that built it, with a message that says nothing about serialization. Checking right after serialization puts the error where the cause is. The IOException message carries both numbers, so for the 70000-byte case it reads that the object takes 70000 bytes, more than the 65507 a datagram can carry. The method already declares IOException, so no caller's signature changes, and the gzip variant gets the same check on the compressed size, which is the size that matters.

I use the IPv4 figure and not the slightly larger IPv6 one. The helper does not know which family the socket will use, and the smaller limit is the one that always works. I expose it as a public constant, MAX_DATAGRAM_SIZE, so callers can reason about it and size their buffers from it instead of copying a magic number. I also document DEFAULT_SIZE, because its name suggests a limit when it is only the starting capacity of the output buffer.

The same method has a smaller flaw. It accepts initialSize and then calls serialize(obj,gzip), which always uses DEFAULT_SIZE, so the argument every createDatagram overload threads through is dropped on the last step. Passing it on to serialize(obj,initialSize,gzip) makes the parameter mean what its name says. The bytes produced are the same, because ByteArrayOutputStream only uses the value as starting capacity. This is worth doing alongside the size check because both concern how this method builds its payload.

The receiving side has a matching gap. The class gives no help in making a packet to receive into. A receiver that guesses a buffer of DEFAULT_SIZE, 1428 bytes, gets a silently truncated packet whenever a larger object arrives, and then a confusing stream error on unserialize. I add a small pair of factories. One returns an empty packet of MAX_DATAGRAM_SIZE bytes, enough for anything createDatagram will now produce. The other takes an explicit size between 1 and that maximum and throws IllegalArgumentException outside that range. These factories are why the new limit is a constant and not just a literal inside the check: the sender's refusal and the receiver's buffer come from the same number.

I considered the alternatives the code suggests. One is to gzip automatically when a payload is too large. But gzip is an explicit flag on both sides, and the reader must know to gunzip, so silently changing the format would break the pairing the API relies on. Another is to split large objects over several datagrams. That is a protocol of its own, with ordering and loss to handle, and it does not belong in a helper whose packets are meant to be self-contained. Refusing early and clearly is the honest behaviour for a single-datagram API.

Some edge cases need care. A packet with offset 0, the only kind the program builds today, decodes exactly as before, including the case where a filtered class makes the read fail with InvalidClassException. A packet received into a buffer made by the new factory has offset 0 and length equal to the received size, so it also goes through the offset path unchanged. For gzip, the size check runs after finish() has written the trailer in the stream overload, so the length compared is the full compressed payload. An object of exactly 65507 serialized bytes is accepted, and one byte more is refused, because the comparison is strictly greater than.

I also update the javadoc on the two datagram methods. The packet reader should state that the offset and length select the bytes read, and the core packet builder should state the exception it now throws. The class comment gets a sentence about the datagram limit, so the behaviour is discoverable without reading the method bodies.

Tests should pin down several things. A round trip through a packet whose offset is non-zero: copy serialized bytes into a larger buffer at, say, index 10, build a DatagramPacket with that offset and length, and check that the object comes back. The same case with gzip. The array overload with an offset, plus an IndexOutOfBoundsException for a negative offset and for an offset equal to the array length. An IOException from createDatagram for an object whose serialized form exceeds 65507 bytes, for example a byte array of 70000 elements, and success when the same object is sent with gzip and compresses below the limit. The receive factory's bounds at 0, 1, 65507 and 65508. Finally, the existing round-trip assertions should keep passing unchanged, which confirms that offset 0 and small payloads behave as before.

@@ -18,12 +18,24 @@
  * Object Serialization helper.
  * 
  * This class contains various serialization helper methods.
+ * 
+ * Datagrams built here hold one serialized object each and are refused when the
+ * serialized (and optionally gzipped) form does not fit in a single UDP datagram.
  */
 public class SerializableHelper
 {
+	/**
+	 * The initial capacity of the buffer an object is serialized into. It is no limit.
+	 */
 	public static final int DEFAULT_SIZE=1428;
 	
 	/**
+	 * The largest payload a single UDP datagram can carry over IPv4
+	 * (65535 minus the 8 byte UDP header and the 20 byte IP header).
+	 */
+	public static final int MAX_DATAGRAM_SIZE=65507;
+	
+	/**
 	 * Unserialize binary form into a Serializable object.
 	 * 
 	 * @param packet 
@@ -37,6 +49,8 @@
 	/**
 	 * Unserialize binary form into a Serializable object.
 	 * 
+	 * The packet's offset and length select the bytes that are read.
+	 * 
 	 * @param packet 
 	 * @param returnType 
 	 * @param gunzip 
@@ -48,7 +62,7 @@
 			throw(new NullPointerException("The packet object must be defined."));
 		}
 		
-		return unserialize(packet.getData(),packet.getLength(),returnType,gunzip);
+		return unserialize(packet.getData(),packet.getOffset(),packet.getLength(),returnType,gunzip);
 	}
 	
 	/**
@@ -103,12 +117,44 @@
 	 */
 	public static <T extends Serializable> T unserialize(byte[] data,int len,Class<T> returnType,boolean gunzip) throws IOException,ClassNotFoundException
 	{
+		return unserialize(data,0,len,returnType,gunzip);
+	}
+	
+	/**
+	 * Unserialize binary form into a Serializable object.
+	 * 
+	 * @param data 
+	 * @param offset 
+	 * @param len 
+	 * @param returnType 
+	 */
+	public static <T extends Serializable> T unserialize(byte[] data,int offset,int len,Class<T> returnType) throws IOException,ClassNotFoundException
+	{
+		return unserialize(data,offset,len,returnType,false);
+	}
+	
+	/**
+	 * Unserialize binary form into a Serializable object.
+	 * 
+	 * @param data 
+	 * @param offset 
+	 * @param len 
+	 * @param returnType 
+	 * @param gunzip 
+	 */
+	public static <T extends Serializable> T unserialize(byte[] data,int offset,int len,Class<T> returnType,boolean gunzip) throws IOException,ClassNotFoundException
+	{
 		if (data==null || data.length<1 || len<1)
 		{
 			throw(new NullPointerException("The data must be defined and contain data."));
 		}
 		
-		InputStream inputStream=new ByteArrayInputStream(data,0,len);
+		if (offset<0 || offset>=data.length)
+		{
+			throw(new IndexOutOfBoundsException("The offset "+offset+" lies outside the data."));
+		}
+		
+		InputStream inputStream=new ByteArrayInputStream(data,offset,len);
 		
 		return unserialize(inputStream,true,returnType,gunzip);
 	}
@@ -314,7 +360,13 @@
 	 */
 	public static DatagramPacket createDatagram(InetSocketAddress dest,Serializable obj,int initialSize,boolean gzip) throws IOException
 	{
-		byte[] data=serialize(obj,gzip);
+		byte[] data=serialize(obj,initialSize,gzip);
+		
+		// A larger payload would only fail once a socket tries to send it.
+		if (data.length>MAX_DATAGRAM_SIZE)
+		{
+			throw(new IOException("The serialized object takes "+data.length+" bytes, more than the "+MAX_DATAGRAM_SIZE+" a datagram can carry."));
+		}
 		
 		if (dest!=null)
 		{
@@ -457,4 +509,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Create an empty DatagramPacket large enough to receive any datagram built by this class.
+	 */
+	public static DatagramPacket createReceiveDatagram()
+	{
+		return createReceiveDatagram(MAX_DATAGRAM_SIZE);
+	}
+	
+	/**
+	 * Create an empty DatagramPacket to receive into.
+	 * 
+	 * @param size the buffer size, between 1 and MAX_DATAGRAM_SIZE
+	 */
+	public static DatagramPacket createReceiveDatagram(int size)
+	{
+		if (size<1 || size>MAX_DATAGRAM_SIZE)
+		{
+			throw(new IllegalArgumentException("The size must lie between 1 and "+MAX_DATAGRAM_SIZE+"."));
+		}
+		
+		return new DatagramPacket(new byte[size],size);
+	}
 }
